The preference store has typed reads and writes for booleans and strings but not for long values such as timestamps. Code saving one has to reach into the raw preferences and remember to notify listeners itself. Long values should be as easy and safe to store and read.

The store pairs a typed write with a notification: putString applies the value and then calls notifyListeners with the key. On the read side, getString takes a key and a default and goes straight to preferences. Long values have no such pair. RateAppDialog shows the cost: it calls preferences.edit().putLong("RATE_DIALOG_LAST_SHOW", currentTimeMillis).apply() on the exposed field and then has to call notifyListeners itself. Nothing ties those two steps together, so a caller who forgets the second leaves listeners unaware of the change.

I add a read and a write for longs that follow the existing pattern. The write is putLong, matching putString. The read is readLong, because the "read" prefix already marks a lookup in the local preferences. Passing Long.toString(value) to putString would also notify, but it would store a string under a key that existing code writes as a long, and a later preferences.getLong on that key would throw ClassCastException. Keeping the native long type leaves saved timestamps usable as they are.

Take a write of 1700000000000L to RATE_DIALOG_LAST_SHOW. Today preferences.edit().putLong(...).apply() saves it, and no listener runs until someone calls notifyListeners. With putLong, the one call saves it and then runs the listeners, and readLong with a default of 0L returns 1700000000000L. For a key that was never written, the same read returns 0L.

The type of the stored value still matters: a key saved as an int or a string makes readLong throw ClassCastException, so I say so in a comment rather than hide the mismatch behind the default. Both methods check the key for null, as readBoolean probably does too. Existing callers need no change, and RateAppDialog can move over separately. A test should pin down the round trip with a value beyond the int range, the default for an absent key, and that a registered listener runs once per write and already reads the new value.

@@ -61,6 +61,13 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public final long readLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The default only covers a missing key. A key stored as another type, such as an int or a
+        // string, makes this throw ClassCastException.
+        return preferences.getLong(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -80,6 +87,14 @@
         notifyListeners(key);
     }
 
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Stored as a native long, so it can be read by code that calls getLong on the same
+        // preferences. Listeners run after the value is applied and can read it back.
+        preferences.edit().putLong(key, value).apply();
+        notifyListeners(key);
+    }
+
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         preferences.edit().putString(key, value).apply();
